When a tip travels between screens, the model gives no hint of what was written or read. A tip whose image list is missing goes out and comes back as null, with no trace. A tip built from a push message without an id or title goes through unnoticed until a later screen fails on it. I want the model itself to warn about these cases when they happen, and to say at debug level what each parcel round trip carried and how many bytes it used. Then a broken tip can be traced to the point where it was made.

The class is a plain Gson-mapped tip that also implements Parcelable. Every path by which a tip comes into being is silent. The Parcel constructor reads seven strings and then a typed list. writeToParcel writes the same seven strings and the list in the same order. The three-argument constructor fills only the id, title and main image. None of them logs anything, so when a tip shows up broken on a later screen nothing says where it went wrong.

The clearest weak spot is the image list. The field has an initializer of new ArrayList, and the existing comment says a tip built with the three-argument constructor has no images rather than null. That holds for that constructor. But the class has no no-argument constructor, so Gson probably builds instances without running field initializers. In that case a response item that lacks "tipimages" leaves the field null. writeToParcel then hands null to writeTypedList, and the Parcel constructor's createTypedArrayList gives null back, as the comment there already notes. The detail screen takes getTipimages() straight into its own list, so a null that started in the JSON only surfaces there, two screens later. A warning at the point where the null is written, and again where it is read back, ties the failure to the tip id that carried it.

The second spot is the light constructor. The messaging service builds a tip from the tip_id, title and image of a push message. The notification adapter calls getTipTitle().trim() on what it gets. A push without a title therefore becomes a NullPointerException in a list adapter, far from the message that caused it. A push without an id yields a tip that PreNotificationActivity forwards as a null "tip_id" extra. Neither case should be rejected here, because today's callers rely on the constructor accepting whatever the message holds. But both deserve a warning naming the other fields, so the bad message can be spotted.

The third gap is the round trip itself. Parcels are positional. If the write and read orders ever drift apart, fields shift silently. A debug line on each side that gives the start position and the number of bytes consumed makes such a drift visible by comparing the two numbers. The Parcel API already offers dataPosition(), so no new dependency is needed for that: I take the position before the first write or read and subtract it from the position after the last.

I also want a setter warning. setTipimages is the one public way to undo the non-null default after construction. Gson writes fields directly and does not go through it, so any null that comes in there is coming from app code. A warning keeps that case from hiding behind the Gson case.

For the log text I add one private helper that summarises a tip as its id, type and image count, and prints "null" rather than a count when the list itself is null. I leave the title out on purpose. Titles can be long and escaped, and the id is what links a log line to server data. I keep this helper private and do not turn it into a toString override. Other code could start to rely on a toString format, and a public summary is not what this change is about.

On levels: the warnings are unconditional, because each one marks a state that later code probably cannot handle. The per-parcel summaries are debug chatter that would fire for every tip in a list passed through an intent, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path. The tag "TipsData" is well under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw.

I considered logging inside CREATOR.createFromParcel instead of the constructor. The constructor is public, though, and could be called directly, while the creator only delegates. Putting the diagnostics in the constructor covers both paths with one piece of code. I also considered replacing a null list with an empty one on read. That would change what getTipimages returns today and would hide the very case the warning is meant to expose, so the values stay exactly as they are and only the log output is new.

Nothing about the parcel layout changes. The same seven writeString calls and the one writeTypedList run in the same order, and the reads mirror them. The only Parcel calls I add are dataPosition() reads, which do not move the position. Parcels already written by the running app therefore stay readable. Return values, field defaults and exceptions are all as before, so the messaging service, the adapters and AllTips see exactly what they see today.

Take a tip from a push message with tip_id "42", title "Drink water" and an image URL. Under the present code, constructing it and sending it through an intent prints nothing. Under the new code the constructor stays quiet, because id and title are both present. With debug logging enabled for the tag, writeToParcel reports something like "Wrote tip{id=42, type=null, images=0} to parcel, N bytes from position P". The read side reports the same summary and the same N. The exact byte count depends on the string lengths, so I do not fix it here.

Now take a list item from the server that has no "tipimages" key, with tip_id "17" and type "video". Today it is written as a null list, read back as null, and the detail screen receives null without any log. With the change, writeToParcel warns "Writing tip 17 with a null image list; it will be read back as null". The Parcel constructor warns "Read tip 17 from parcel with a null image list". The debug summary shows images=null instead of a count.

Edge cases: the id check uses trim().isEmpty() only after a null test, so an id made of spaces is also flagged, and a null id cannot throw. The title check tests only for null, since an empty title does not crash trim(). The byte count in the read path is the difference between two dataPosition() values taken in the same constructor, so it is never negative for a well-formed parcel. The helper handles a null list itself, so it is safe in every path that calls it.

A test should pin down that a tip written and read through a Parcel still has all seven strings and an equal image list, and that the read consumes exactly as many bytes as the write produced. It should also check that a tip whose list is set to null comes back with a null list, which shows the logging did not alter the values. One more case: constructing a light tip with a null title must still succeed and return null from getTipTitle, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,11 @@
 
 public class TipsData implements Parcelable {
 
+    /**
+     * Log tag for parcel and construction diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "TipsData";
+
     @SerializedName("tip_id")
     @Expose
     private String tipId;
@@ -53,6 +59,7 @@
     private List<Tipimage> tipimages = new ArrayList<>();
 
     public TipsData(Parcel in) {
+        int startPosition = in.dataPosition();
         tipId = in.readString();
         tipTitle = in.readString();
         tipType = in.readString();
@@ -61,8 +68,15 @@
         isDeleted = in.readString();
         isUserLiked = in.readString();
         // Tipimage.CREATOR rebuilds each element; a list written as null comes back as null, not
-        // as an empty list.
+        // as an empty list. That case is logged so it can be traced back to the tip id.
         tipimages = in.createTypedArrayList(Tipimage.CREATOR);
+        if (tipimages == null) {
+            Log.w(TAG, "Read tip " + tipId + " from parcel with a null image list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     /**
@@ -73,6 +87,15 @@
         this.tipId = tipId;
         this.tipTitle = tipTitle;
         this.tipMainImage = tipMainImage;
+        // Values are kept as given; missing ones are only reported, since later screens read the
+        // id and title without checks.
+        if (tipId == null || tipId.trim().isEmpty()) {
+            Log.w(TAG, "Built a light tip without an id, title: " + tipTitle
+                    + ", image: " + tipMainImage);
+        }
+        if (tipTitle == null) {
+            Log.w(TAG, "Built light tip " + tipId + " without a title");
+        }
     }
 
     public static final Creator<TipsData> CREATOR = new Creator<TipsData>() {
@@ -94,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(tipId);
         parcel.writeString(tipTitle);
         parcel.writeString(tipType);
@@ -103,7 +127,14 @@
         parcel.writeString(isUserLiked);
         // Written last, after the seven strings, to match the read order in the Parcel
         // constructor.
+        if (tipimages == null) {
+            Log.w(TAG, "Writing tip " + tipId + " with a null image list; it will be read back as null");
+        }
         parcel.writeTypedList(tipimages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public String getTipId() {
@@ -167,6 +198,18 @@
     }
 
     public void setTipimages(List<Tipimage> tipimages) {
+        if (tipimages == null) {
+            Log.w(TAG, "Image list of tip " + tipId + " set to null");
+        }
         this.tipimages = tipimages;
     }
+
+    /**
+     * Short summary for log lines: id, type and how many images the tip holds, or "null" when the
+     * list itself is null. The title is left out so log lines stay short.
+     */
+    private String describeForLog() {
+        return "tip{id=" + tipId + ", type=" + tipType + ", images="
+                + (tipimages == null ? "null" : String.valueOf(tipimages.size())) + "}";
+    }
 }
